Screen binding fails with unhelpful errors. If one of the deferred menu holders cannot be resolved when screens are registered, the client crashes with a bare holder error from deep inside a long run of near-identical calls. The comment says each menu type should appear only once, but nothing here checks that, so an accidental second binding is left to the platform. Any resulting message does not say which menu constant was involved. Each binding failure should name the menu constant it concerns, and a repeated binding should fail clearly and name both entries.

Right now `clientLoad` makes twenty-five back-to-back calls of the form `event.register(EverythingAndAnythingModMenus.X.get(), XScreen::new)`. Each `get()` resolves a deferred menu holder inside the argument list. If that holder is not bound, the exception comes straight out of the holder. The crash points at a line in `clientLoad`, and its text describes the holder, not which of this mod's menu constants was involved. With two dozen calls that look almost alike, working back from such a crash to the right constant takes more effort than it should.

The second gap is the rule stated in the comment near the end of the method: each menu type should appear only once. That rule is only prose. The calls are copy-shaped, so a pasted line that is only partly renamed is the likely mistake. For example, `GUI_IRPPER_FOUNDRY` could end up pointing at `GUI_FOUNDRY`. Nothing in this class would notice. Whatever the platform does with a second registration, it will not say which of these lines clashed, and it may not stop at all.

I want both failures reported in this class's own terms. The simplest shape is a private generic helper, `bind`. It takes the event, a map of menu types already bound, the constant's name as a string, the holder itself as a `Supplier`, and the screen constructor. The helper resolves the holder inside a try. On a `RuntimeException` it throws an `IllegalStateException` that names the constant and keeps the original exception as the cause, so the holder's own detail is not lost. It then uses `putIfAbsent` on the map. If a previous name comes back, it throws an `IllegalStateException` naming both the current constant and the one that bound the type first. Only after both checks does it call `event.register` exactly as today.

The helper's generic bounds copy the register method's own: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a menu type of `? extends M`, and `MenuScreens.ScreenConstructor<M, U>`. The constructor references then infer the same way they do now. The holders are passed without `.get()`. They are deferred holders, so they probably implement `Supplier` of their menu type, which is what the helper's parameter accepts. That still has to be confirmed against the menus class when compiling. I also need the imports for `HashMap`, `Map`, `Supplier` and the Minecraft menu and screen types named in the signature.

I considered leaving the calls alone and wrapping the whole method body in a single try. That would add context, but only "something in screen registration failed", which is barely better than today. It also cannot detect duplicates, because a duplicate does not throw inside this method. I also considered passing the screen class for the message. But the constructor reference already carries the binding, and the menu constant is what identifies a line. A second parameter on every line would only make the calls longer. The map is local to one run of `clientLoad` and keyed by `MenuType` identity. `MenuType` does not override equality, so two constants count as a clash only when they resolve to the very same registered type, which is exactly the case the comment warns about.

Two examples make the difference concrete. Suppose `GUI_SERVER` is not bound when the event fires. Today the holder's exception escapes from the `event.register(EverythingAndAnythingModMenus.GUI_SERVER.get(), ...)` line. With the helper, the crash reads "Cannot bind a screen to menu GUI_SERVER: the menu type is not registered yet", with the holder's exception as the cause. Now suppose a pasted line binds `GUI_PURSE` a second time. Today the second `event.register` reaches the platform unchecked. With the helper, it throws "Menu type of GUI_PURSE already has a screen, bound through GUI_PURSE; each menu type may have only one screen". If a wrong constant resolved to the same type as an earlier one, the message would show both names.

One behaviour visible to callers changes: an unresolvable holder now surfaces as an `IllegalStateException` wrapping the original, not as the original exception itself. Both abort client setup, and nothing sensible catches either, so this only improves the report. A duplicate that the platform might have accepted quietly now stops loading, which is what the comment asks for. Successful bindings go through `event.register` with the same menu type and the same constructor reference as before. The order of the calls stays the same, so nothing changes for a correct setup.

The comments have to follow the code. The note about each `get()` resolving a holder becomes a note that each binding resolves it and names the constant on failure. The closing remark changes from "should appear only once" to say that a second binding fails and names both constants. The class documentation gets a sentence about how failures are reported.

A client-side test should drive `clientLoad` with a capturing event and check three things. All twenty-five menu types are registered exactly once. An unbound holder produces a message containing its constant name and the original cause. Binding the same holder twice throws with both names in the message. It is also worth checking that each string literal matches the constant it sits next to, since a mismatched literal would make the messages misleading rather than helpful.

@@ -7,6 +7,10 @@
  * menu holders can be resolved inside it.
  */
 package net.mcreator.everythingandanything.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.everythingandanything.client.gui.Gui3dPrinterScreen;
 import net.mcreator.everythingandanything.client.gui.GuiAdvancedCraftingTableScreen;
@@ -33,6 +37,11 @@
 import net.mcreator.everythingandanything.client.gui.GuiWarriumTabletScreen;
 import net.mcreator.everythingandanything.client.gui.GuiWarriumTechnologyCraftingTableScreen;
 import net.mcreator.everythingandanything.client.gui.GuiWeaponWorkbenchScreen;
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -40,41 +49,57 @@
 
 /**
  * The screen registration event is a mod-bus event, so subscribing on the game bus instead would
- * mean the handler is never called.
+ * mean the handler is never called. A binding that cannot resolve its menu, or that binds a menu
+ * type a second time, fails with a message naming the menu constant involved.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class EverythingAndAnythingModScreens {
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
-		// Each get() resolves a deferred menu holder, which only succeeds once registration has
-		// run. Each constructor reference fits the screen factory shape that takes the menu, the
-		// inventory and the title.
-		event.register(EverythingAndAnythingModMenus.GUI_FOUNDRY.get(), GuiFoundryScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_TRANSFORMER.get(), GuiTransformerScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_ADVANCED_CRAFTING_TABLE.get(), GuiAdvancedCraftingTableScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_PURSE.get(), GuiPurseScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_EXTRACTOR.get(), GuiExtractorScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_SUPER_CRAFTING_TABLE.get(), GuiSuperCraftingTableScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_3D_PRINTER.get(), Gui3dPrinterScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_IRPPER_TABLET.get(), GuiIrpperTabletScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_IRPPER_TECHNOLOGY_CRAFTING_TABLE.get(), GuiIrpperTechnologyCraftingTableScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_REDDIUM_TABLET.get(), GuiReddiumTabletScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_ADVANCED_DISC.get(), GuiAdvancedDiscScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_PINKKIUM_UPGRADE_TABLE.get(), GuiPinkkiumUpgradeTableScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_NUCLEAR_FISSION_CHAMBER.get(), GuiNuclearFissionChamberScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_NUCLEAR_FUSION_CHAMBER.get(), GuiNuclearFusionChamberScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_SERVER.get(), GuiServerScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_NEUTRAL_MAGIC_DISARMER.get(), GuiNeutralMagicDisarmerScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_DISTRIBUTION_STORE.get(), GuiDistributionStoreScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_WARRIUM_TABLET.get(), GuiWarriumTabletScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_KITCHEN_WORKBENCH.get(), GuiKitchenWorkbenchScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_IRPPER_FOUNDRY.get(), GuiIrpperFoundryScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_PROFESSIONAL_ANVIL.get(), GuiProfessionalAnvilScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_DWARF.get(), GuiDwarfScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_WEAPON_WORKBENCH.get(), GuiWeaponWorkbenchScreen::new);
+		// Each binding resolves a deferred menu holder, which only succeeds once registration has
+		// run; a failure names the menu constant instead of surfacing as a bare holder error. Each
+		// constructor reference fits the screen factory shape that takes the menu, the inventory
+		// and the title.
+		Map<MenuType<?>, String> bound = new HashMap<>();
+		bind(event, bound, "GUI_FOUNDRY", EverythingAndAnythingModMenus.GUI_FOUNDRY, GuiFoundryScreen::new);
+		bind(event, bound, "GUI_TRANSFORMER", EverythingAndAnythingModMenus.GUI_TRANSFORMER, GuiTransformerScreen::new);
+		bind(event, bound, "GUI_ADVANCED_CRAFTING_TABLE", EverythingAndAnythingModMenus.GUI_ADVANCED_CRAFTING_TABLE, GuiAdvancedCraftingTableScreen::new);
+		bind(event, bound, "GUI_PURSE", EverythingAndAnythingModMenus.GUI_PURSE, GuiPurseScreen::new);
+		bind(event, bound, "GUI_EXTRACTOR", EverythingAndAnythingModMenus.GUI_EXTRACTOR, GuiExtractorScreen::new);
+		bind(event, bound, "GUI_SUPER_CRAFTING_TABLE", EverythingAndAnythingModMenus.GUI_SUPER_CRAFTING_TABLE, GuiSuperCraftingTableScreen::new);
+		bind(event, bound, "GUI_3D_PRINTER", EverythingAndAnythingModMenus.GUI_3D_PRINTER, Gui3dPrinterScreen::new);
+		bind(event, bound, "GUI_IRPPER_TABLET", EverythingAndAnythingModMenus.GUI_IRPPER_TABLET, GuiIrpperTabletScreen::new);
+		bind(event, bound, "GUI_IRPPER_TECHNOLOGY_CRAFTING_TABLE", EverythingAndAnythingModMenus.GUI_IRPPER_TECHNOLOGY_CRAFTING_TABLE, GuiIrpperTechnologyCraftingTableScreen::new);
+		bind(event, bound, "GUI_REDDIUM_TABLET", EverythingAndAnythingModMenus.GUI_REDDIUM_TABLET, GuiReddiumTabletScreen::new);
+		bind(event, bound, "GUI_ADVANCED_DISC", EverythingAndAnythingModMenus.GUI_ADVANCED_DISC, GuiAdvancedDiscScreen::new);
+		bind(event, bound, "GUI_PINKKIUM_UPGRADE_TABLE", EverythingAndAnythingModMenus.GUI_PINKKIUM_UPGRADE_TABLE, GuiPinkkiumUpgradeTableScreen::new);
+		bind(event, bound, "GUI_NUCLEAR_FISSION_CHAMBER", EverythingAndAnythingModMenus.GUI_NUCLEAR_FISSION_CHAMBER, GuiNuclearFissionChamberScreen::new);
+		bind(event, bound, "GUI_NUCLEAR_FUSION_CHAMBER", EverythingAndAnythingModMenus.GUI_NUCLEAR_FUSION_CHAMBER, GuiNuclearFusionChamberScreen::new);
+		bind(event, bound, "GUI_SERVER", EverythingAndAnythingModMenus.GUI_SERVER, GuiServerScreen::new);
+		bind(event, bound, "GUI_NEUTRAL_MAGIC_DISARMER", EverythingAndAnythingModMenus.GUI_NEUTRAL_MAGIC_DISARMER, GuiNeutralMagicDisarmerScreen::new);
+		bind(event, bound, "GUI_DISTRIBUTION_STORE", EverythingAndAnythingModMenus.GUI_DISTRIBUTION_STORE, GuiDistributionStoreScreen::new);
+		bind(event, bound, "GUI_WARRIUM_TABLET", EverythingAndAnythingModMenus.GUI_WARRIUM_TABLET, GuiWarriumTabletScreen::new);
+		bind(event, bound, "GUI_KITCHEN_WORKBENCH", EverythingAndAnythingModMenus.GUI_KITCHEN_WORKBENCH, GuiKitchenWorkbenchScreen::new);
+		bind(event, bound, "GUI_IRPPER_FOUNDRY", EverythingAndAnythingModMenus.GUI_IRPPER_FOUNDRY, GuiIrpperFoundryScreen::new);
+		bind(event, bound, "GUI_PROFESSIONAL_ANVIL", EverythingAndAnythingModMenus.GUI_PROFESSIONAL_ANVIL, GuiProfessionalAnvilScreen::new);
+		bind(event, bound, "GUI_DWARF", EverythingAndAnythingModMenus.GUI_DWARF, GuiDwarfScreen::new);
+		bind(event, bound, "GUI_WEAPON_WORKBENCH", EverythingAndAnythingModMenus.GUI_WEAPON_WORKBENCH, GuiWeaponWorkbenchScreen::new);
 		// Lookup is by menu type, so the order of these calls does not affect which screen opens.
-		// Each menu type should appear only once.
-		event.register(EverythingAndAnythingModMenus.GUI_REDDIUM_TECHNOLOGY_CRAFTING_TABLE.get(), GuiReddiumTechnologyCraftingTableScreen::new);
-		event.register(EverythingAndAnythingModMenus.GUI_WARRIUM_TECHNOLOGY_CRAFTING_TABLE.get(), GuiWarriumTechnologyCraftingTableScreen::new);
+		// Each menu type may appear only once; a second binding fails and names both constants.
+		bind(event, bound, "GUI_REDDIUM_TECHNOLOGY_CRAFTING_TABLE", EverythingAndAnythingModMenus.GUI_REDDIUM_TECHNOLOGY_CRAFTING_TABLE, GuiReddiumTechnologyCraftingTableScreen::new);
+		bind(event, bound, "GUI_WARRIUM_TECHNOLOGY_CRAFTING_TABLE", EverythingAndAnythingModMenus.GUI_WARRIUM_TECHNOLOGY_CRAFTING_TABLE, GuiWarriumTechnologyCraftingTableScreen::new);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(RegisterMenuScreensEvent event, Map<MenuType<?>, String> bound, String menuName, Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuType<? extends M> type;
+		try {
+			type = menu.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot bind a screen to menu " + menuName + ": the menu type is not registered yet", e);
+		}
+		String previous = bound.putIfAbsent(type, menuName);
+		if (previous != null)
+			throw new IllegalStateException("Menu type of " + menuName + " already has a screen, bound through " + previous + "; each menu type may have only one screen");
+		event.register(type, screen);
 	}
 }
